The event parameters and customization are kept in shared preferences, one entry per event, but nothing records when they were saved and nothing can drop them. Once an event's settings are cached, the app can only tell that they exist, never how old they are, and there is no way to force a fresh copy short of clearing the app's data. The app needs to know when each event's saved parameters and customization were stored. It should be able to ask whether they are recent enough for a given maximum age, and to forget them for the current event.

The event settings live in one preferences file, opened by `eventPrefs()`. `savePrefs` writes the JSON under `PARAMS_AS_JSON + cfg().getEvent()`, and `saveCustom` does the same with `CUSTOM_AS_JSON`. The getters read the same keys back with a null default. `gotPrefs` and `gotCustom` only test for null. That is the whole lifecycle: a value is written, overwritten the next time it is saved, and otherwise stays forever.

The login screen decides between the cached and the fetched path with `WonderApp.gotPrefs()`, and then reads `getPrefs()` and `gotCustom()`. With only a presence test available, a copy saved months ago looks exactly like one saved a minute ago. The missing piece is the time of saving and a way to discard an entry. Both belong to this class, because it alone knows the key layout of that preferences file.

I keep the stored JSON exactly where it is. Its keys, "params as json " and "custom as json " followed by the event id, stay unchanged, because data already on devices depends on them. The time goes into separate companion keys, "params saved at " and "custom saved at " plus the event id, stored as a long in milliseconds. Wrapping the JSON in an envelope holding the time would be tidier, but it would change the stored format. Every copy saved by the current code would then either need migrating or become unreadable to `getPrefs()`. Separate keys avoid that, and old entries simply have no timestamp.

Every method now builds its key as a prefix plus `cfg().getEvent()`, and the new methods need two more such keys. I therefore add a small private `eventKey(prefix)` that does the concatenation in one place. The existing getters and setters use it too, so reads and writes cannot drift apart. The resulting strings are the same as before, because the helper is just `prefix + cfg().getEvent()`.

`savePrefs` and `saveCustom` write the JSON and the timestamp in the same editor and commit them together. A reader then never sees a new JSON next to the old time. They keep using `commit()`, as the class does everywhere.

For reading the age I add `prefsSavedAt()` and `customSavedAt()`. They return the stored milliseconds, or 0 when there is none. A value of 0 covers two cases: nothing was ever saved, or the JSON was saved before this time was kept. Callers comparing against the clock can then treat "unknown" as "very old" without a special case.

The question a caller usually has is "is this recent enough?", and the `gotPrefs`/`gotCustom` naming suggests the answer should look the same. So I add `gotFreshPrefs(maxAgeMillis)` and `gotFreshCustom(maxAgeMillis)`. Each is true only when the JSON is present and its saving time is younger than the given age. The comparison lives in one private `isFresh(savedAt, maxAgeMillis)`. It takes the current time minus `savedAt` and requires `savedAt > 0`, `age >= 0` and `age < maxAgeMillis`.

The bounds deserve care. With `savedAt` 0 the result is false, so an entry of unknown age is never reported as fresh, and a caller will refetch it. A negative age means the saving time lies in the future, which happens when the device clock has been moved back. I also report that as not fresh rather than trusting it indefinitely. The limit is strict: an entry exactly `maxAgeMillis` old is no longer fresh. A `maxAgeMillis` of 0 or less therefore always yields false, which is a sensible reading of "no age is acceptable". `gotPrefs()` and `gotCustom()` keep their meaning and keep answering true for any saved JSON. The login flow, which depends on them, behaves as it does today until someone chooses to use the new checks.

To discard entries I add `forgetPrefs()` and `forgetCustom()`. Each removes both the JSON and its timestamp for the current event in one commit, so after either call the matching `gotPrefs()` or `gotCustom()` is false until the next save. `forgetEvent()` removes all four keys of the current event in a single commit, so a caller refreshing everything does not write the file twice. These only touch keys built with the current event id. Settings cached for other events are left alone, which matches the "one entry per event id" layout described on the constants.

Here is one example. Say `cfg().getEvent()` gives 12 and `savePrefs(json)` runs at time T. Today that writes only "params as json 12". Afterwards `gotPrefs()` is true forever, and nothing tells the caller anything more. With the new lines the same call also writes "params saved at 12" = T. At T + 1000, `gotFreshPrefs(3600000)` is true. At T + 4000000 it is false, while `gotPrefs()` is still true. After `forgetPrefs()` both "params as json 12" and "params saved at 12" are gone, `getPrefs()` returns null and `prefsSavedAt()` returns 0.

A second example covers a device upgraded with customization already saved by the current code under "custom as json 12". `gotCustom()` is true, `customSavedAt()` is 0, and `gotFreshCustom(anything)` is false. The first `saveCustom` after that writes the missing timestamp, and from then on the age is known.

The comments need to follow. The javadoc above the constants now says that each entry has a companion holding its saving time in milliseconds. The class javadoc mentions that the age of the saved event settings is available. The comment on `eventPrefs()` still describes the section correctly. Each new public method gets a short javadoc saying what 0 or false means, because the "unknown age" rule is the part a caller could get wrong.

Nothing outside this file has to change. The new methods are additions, existing signatures and return values are untouched, and the stored JSON keys are unchanged. `MainActivity` and `EventLoader` can adopt the age check later. The likely place is where `gotPrefs()` currently picks the cached path, but that choice belongs to the screen.

A test should pin down a few things. After `savePrefs`, `getPrefs` returns the same string and `prefsSavedAt` lies between the times taken just before and just after the call. `gotFreshPrefs` is true with a large limit and false with a limit of 0. A timestamp written directly as 0, or missing, makes `gotFreshPrefs` false while `gotPrefs` stays true. `forgetPrefs` clears both keys but leaves the customization of the same event in place. `forgetEvent` clears all four keys. Switching the event id leaves another event's entries untouched. The existing test subclass of the application is probably the natural home for a context to run these against.

@@ -29,7 +29,7 @@
 
 /**
  * The application: keeps the app context and gives static access to the configuration, the
- * database, the saved event settings and Mixpanel.
+ * database, the saved event settings (and when they were saved) and Mixpanel.
  */
 public class WonderApp extends Application {
 
@@ -42,10 +42,13 @@
 
 	/**
 	 * Last event parameters and customization received, one entry per event id.
+	 * Each entry has a companion holding the time it was saved, in milliseconds.
 	 */
 	private static final String EVENT_PREFS = "wonderEvent";
 	private static final String PARAMS_AS_JSON = "params as json ";
 	private static final String CUSTOM_AS_JSON = "custom as json ";
+	private static final String PARAMS_SAVED_AT = "params saved at ";
+	private static final String CUSTOM_SAVED_AT = "custom saved at ";
 
 	private static final String NO_USER = "{id_user:0}";
 
@@ -90,28 +93,113 @@
 		return context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The key of an entry for the current event.
+	 */
+	private static String eventKey(String prefix) {
+		return prefix + cfg().getEvent();
+	}
+
 	public static void savePrefs(String json) {
-		eventPrefs().edit().putString(PARAMS_AS_JSON + cfg().getEvent(), json).commit();
+		eventPrefs().edit()
+				.putString(eventKey(PARAMS_AS_JSON), json)
+				.putLong(eventKey(PARAMS_SAVED_AT), System.currentTimeMillis())
+				.commit();
 	}
 
 	public static String getPrefs() {
-		return eventPrefs().getString(PARAMS_AS_JSON + cfg().getEvent(), null);
+		return eventPrefs().getString(eventKey(PARAMS_AS_JSON), null);
 	}
 
 	public static boolean gotPrefs() {
 		return getPrefs() != null;
 	}
 
+	/**
+	 * When the parameters of the current event were saved, in milliseconds; 0 when unknown,
+	 * as for parameters saved before the time was kept.
+	 */
+	public static long prefsSavedAt() {
+		return eventPrefs().getLong(eventKey(PARAMS_SAVED_AT), 0L);
+	}
+
+	/**
+	 * The parameters of the current event are saved and younger than maxAgeMillis.
+	 * False when their saving time is unknown.
+	 */
+	public static boolean gotFreshPrefs(long maxAgeMillis) {
+		return gotPrefs() && isFresh(prefsSavedAt(), maxAgeMillis);
+	}
+
+	/**
+	 * Drops the saved parameters of the current event: gotPrefs() is false until they are saved again.
+	 */
+	public static void forgetPrefs() {
+		eventPrefs().edit()
+				.remove(eventKey(PARAMS_AS_JSON))
+				.remove(eventKey(PARAMS_SAVED_AT))
+				.commit();
+	}
+
 	public static void saveCustom(String json) {
-		eventPrefs().edit().putString(CUSTOM_AS_JSON + cfg().getEvent(), json).commit();
+		eventPrefs().edit()
+				.putString(eventKey(CUSTOM_AS_JSON), json)
+				.putLong(eventKey(CUSTOM_SAVED_AT), System.currentTimeMillis())
+				.commit();
 	}
 
 	public static String getCustom() {
-		return eventPrefs().getString(CUSTOM_AS_JSON + cfg().getEvent(), null);
+		return eventPrefs().getString(eventKey(CUSTOM_AS_JSON), null);
 	}
 
 	public static boolean gotCustom() {
 		return getCustom() != null;
+	}
+
+	/**
+	 * When the customization of the current event was saved, in milliseconds; 0 when unknown,
+	 * as for a customization saved before the time was kept.
+	 */
+	public static long customSavedAt() {
+		return eventPrefs().getLong(eventKey(CUSTOM_SAVED_AT), 0L);
+	}
+
+	/**
+	 * The customization of the current event is saved and younger than maxAgeMillis.
+	 * False when its saving time is unknown.
+	 */
+	public static boolean gotFreshCustom(long maxAgeMillis) {
+		return gotCustom() && isFresh(customSavedAt(), maxAgeMillis);
+	}
+
+	/**
+	 * Drops the saved customization of the current event: gotCustom() is false until it is saved again.
+	 */
+	public static void forgetCustom() {
+		eventPrefs().edit()
+				.remove(eventKey(CUSTOM_AS_JSON))
+				.remove(eventKey(CUSTOM_SAVED_AT))
+				.commit();
+	}
+
+	/**
+	 * Drops both the parameters and the customization of the current event; other events keep theirs.
+	 */
+	public static void forgetEvent() {
+		eventPrefs().edit()
+				.remove(eventKey(PARAMS_AS_JSON))
+				.remove(eventKey(PARAMS_SAVED_AT))
+				.remove(eventKey(CUSTOM_AS_JSON))
+				.remove(eventKey(CUSTOM_SAVED_AT))
+				.commit();
+	}
+
+	/**
+	 * A known saving time, not in the future, less than maxAgeMillis ago.
+	 */
+	private static boolean isFresh(long savedAt, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt > 0 && age >= 0 && age < maxAgeMillis;
 	}
 
 	/**
